The news list tests trust the database more than they check it. The read-marking test loops over the stored rows and asserts each one. If the table comes back empty, the loop never runs and the test still passes. The refresh and offline tests make claims about stored data but only look at the screen. Their comments say older items are left untouched and that a failed refresh keeps what was synced.

These tests should check what is actually stored: how many rows there are and the titles behind known ids. None of these checks should be able to pass on an empty table.

The read-marking test taps the fifth list row. It then runs a for-each over `new NewsDataSource(list).getList()` and asserts that each stored row's `getNews_is_read()` is "1" only for id "1" and "0" otherwise. That is the only place the file reads the database. The loop counts nothing. If the tap or the sync left the table empty, or `getList()` returned nothing for any reason, no read-flag assertion would run and the test would pass. That is a real hole in a test whose name promises that exactly one item is marked read.

The refresh test has a related gap. Before refreshing, it rewrites the service's table so that the oldest item's title becomes "Unchanged stamp in the capital". Its comment says refresh fetches only newer items "and leaves the rest as they are". The proof is `titles().get(5)` still reading "Summit opens in the capital". `titles()` reads the list adapter, so this shows what is on screen, not what was stored. The offline test is the same: "The five synced rows stay after the failed refresh" is backed only by `titles().size()`.

I want one small helper that reads the stored rows into a sorted map from id to title. A `TreeMap` keyed by `getNews_id()` keeps the result independent of whatever order `getList()` returns, which I have not pinned down. It also lets a test look up the row behind a known id directly. The helper uses the same for-each over `getList()` that the file already uses, so it needs nothing new from `NewsDataSource`. The only new imports are `Map` and `TreeMap`.

The ids come from the file itself. The read-marking test ties id 1 to "Summit opens in the capital", and the refresh test appends rows whose first column is "6" and "7". After the first refresh, the stored map should have six entries: "6" mapped to "Sixth story", and "1" still mapped to "Summit opens in the capital" rather than "Unchanged stamp in the capital". After the pull, there should be seven entries, with "7" mapped to "Seventh story". In the offline test, the map should still hold five entries after the toast, and id 1 should keep its title.

For the read-marking loop, I considered replacing it with checks built on the map. But the loop is what verifies the read flag, and the map holds only titles. So I keep the loop and count how many rows it checks, then assert the count is 5, the number of items the stub holds after sync. Before the loop, I also assert that stored id 1 is "Summit opens in the capital". This confirms that the id the loop singles out really is the tapped item, and not just an assumption in a comment.

Two examples show the difference. If `getList()` yields an empty list after the tap, the current test runs no read-flag assertions and passes. With the change, `storedTitles().get("1")` is null and the assertion on it fails, and even without that, `checked` would be 0 against an expected 5. Now suppose a refresh overwrote the whole table while the adapter kept its old rows. The current refresh test would still see "Summit opens in the capital" at `titles().get(5)` and pass. With the change, `stored.get("1")` would be "Unchanged stamp in the capital" and the test would fail.

One timing point: the refresh checks run after `waitFor` has seen six or seven titles. The list is probably reloaded from the database after the rows are written, so by then the stored rows should already be there. No extra wait is needed.

Nothing is loosened. Every existing assertion stays exactly as it is. The comments that claimed stored behaviour now say they cover both the screen and storage.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +65,15 @@
 		ListAdapter adapter = news().getAdapter();
 		for (int i = 1; i < adapter.getCount(); i++) {
 			titles.add(((News) adapter.getItem(i)).getNews_title());
+		}
+		return titles;
+	}
+
+	/** The stored news rows, each id mapped to its title, in id order. */
+	private Map<String, String> storedTitles() {
+		Map<String, String> titles = new TreeMap<>();
+		for (News stored : new NewsDataSource(list).getList()) {
+			titles.put(stored.getNews_id(), stored.getNews_title());
 		}
 		return titles;
 	}
@@ -106,6 +117,12 @@
 		waitFor(() -> titles().size() == 6);
 		assertEquals("Sixth story", titles().get(0));
 		assertEquals("Summit opens in the capital", titles().get(5));
+		// Storage agrees with the screen: the sixth item is stored and item 1 keeps its old
+		// title rather than the renamed one.
+		Map<String, String> stored = storedTitles();
+		assertEquals(6, stored.size());
+		assertEquals("Sixth story", stored.get("6"));
+		assertEquals("Summit opens in the capital", stored.get("1"));
 
 		addRow("news.tsv", "7", "world", "Seventh story", "<p>7</p>", "1", "2026-12-07", "2026-12-07", "1765100000", "1", "1", "11");
 		TextView header = (TextView) row(news(), 0);
@@ -124,6 +141,8 @@
 		// waits for the refresh to finish.
 		waitFor(() -> titles().size() == 7 && header.getText().toString().equals("Pull to refresh"));
 		assertEquals("Seventh story", titles().get(0));
+		assertEquals(7, storedTitles().size());
+		assertEquals("Seventh story", storedTitles().get("7"));
 	}
 
 	@Test
@@ -133,8 +152,10 @@
 		click(list, "Refresh");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Sorry, no active connection found on your device", ShadowToast.getTextOfLatestToast());
-		// The five synced rows stay after the failed refresh.
+		// The five synced rows stay on screen and in storage after the failed refresh.
 		assertEquals(5, titles().size());
+		assertEquals(5, storedTitles().size());
+		assertEquals("Summit opens in the capital", storedTitles().get("1"));
 	}
 
 	private void settle(DrawerLayout drawer) {
@@ -207,9 +228,15 @@
 		news().performItemClick(row(news(), 5), 5, 5);
 		assertEquals(NewsDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Summit opens in the capital", NewsDetailActivity.mArrayListNews.get(NewsDetailActivity.position).getNews_title());
+		// Id 1 is the stored row behind the tapped item.
+		assertEquals("Summit opens in the capital", storedTitles().get("1"));
+		int checked = 0;
 		for (News stored : new NewsDataSource(list).getList()) {
 			// Only the tapped item, id 1, is marked read; every other stored row keeps "0".
 			assertEquals(stored.getNews_id().equals("1") ? "1" : "0", stored.getNews_is_read());
-		}
+			checked++;
+		}
+		// All five stored rows were checked, so the loop cannot pass on an empty table.
+		assertEquals(5, checked);
 	}
 }
